Building and resuming the cookie consent dialog does more main-thread work than it needs. While the view is set up, the visible button entries are walked again for each control that takes data from them: the link rows, the agree button and the settings link. Each return to the dialog also installs a new transparent window background, although the window already has one. Please cut this repeated work so that the dialog opens and resumes more cheaply. The link rows, their order, the button texts and tags, and the resume screen-view event must stay exactly as they are.

Two parts of this dialog run on the main thread at moments the user is waiting: `initView`, which fills the controls from the stored GDPR data, and `onResume`, which runs every time the user comes back. Both repeat work whose result is already available, so I want to remove the repetition without changing what the dialog displays.

In `initView`, the entries in `listGdpr` are filtered by `displayYn == "Y"` and sorted by `displaySeq`, which gives `listSorted`. That list is then walked several times. One `filter` selects the "L" entries whose address starts with "/", and a `map` turns the selected entries into `ArrowTextLink` objects. After that, one `firstOrNull` looks for the "B" entry with the address "agree", and another looks for the "L" entry with the address "settings".

These walks are independent, although all of them test the same two fields, `clickButtonCd` and `linkUrlAddress`. The `filter` also allocates an intermediate list that exists only to feed the `map`. None of this is expensive for a short list, so I do not expect a dramatic gain. It is still avoidable work during view creation, and the fix is cheap.

Take three visible entries: an "L" entry with `displaySeq` 3 and address "/policy", a "B" entry with 1 and "agree", and an "L" entry with 2 and "settings". Sorted, they are agree, settings, "/policy". Today the `filter` visits three entries, the `map` one, the agree search one and the settings search two, so seven visits are made after the sort. With a single walk there are three visits, and the outcome is the same: one row for "/policy", with the agree and settings texts taken from their own entries.

I keep the visibility filter and the sort as they are and replace everything after them with one loop. Each entry is handed to a small private holder, `BannerControls`, whose `add` method decides which control the entry belongs to. An entry can match at most one of the three cases, because an address that starts with "/" is neither "agree" nor "settings". A single `when` is therefore enough, and the order of its branches does not affect the result.

I also considered dropping the full sort, by sorting only the link rows and tracking the smallest `displaySeq` for the two buttons. That would save a little more, but it would have to reproduce by hand the rule that null values come first and that equal values keep their stored order. The current `sortedBy` already provides both properties, and the saving on such a list does not justify a second version of the ordering rule.

The detail that needs care is "first match wins". `firstOrNull` returns the first matching entry even when its `clickButtonNm` is null, and then the text is empty while the tag is still "agree". If the loop used a missing name to mean "not found yet", a later duplicate would wrongly supply its name. I therefore test the stored address: it is non-null exactly when an entry has matched, because the match itself requires it to equal "agree" or "settings".

For example, suppose two visible "B" entries have the address "agree", the first with a null name and the second named "OK". Today `btnAgree.text` is empty and `btnAgree.tag` is "agree". In the new loop the first entry sets `agreeUrl` to "agree" and leaves `agreeName` null, so the second entry no longer matches. The text is again empty and the tag is again "agree".

The case without any button data also has to survive. If `gdprBtnData` is null, `listSorted` is null, `configAdapter.addItems` receives null, both texts are empty and both tags are null. I build the holder only when `listSorted` is non-null and read it through safe calls, so the adapter still receives null in that case. An empty but non-null list still gives the adapter an empty list. That way I do not need to know whether `addItems` distinguishes the two.

The second repetition is in `onResume`. Each call creates a `ColorDrawable` and passes it to the window through `setBackgroundInsetDrawable`. The colour is always transparent, so from the second resume onwards the call replaces a background with an equal one. Because the drawable is a new instance, the window probably cannot recognise that nothing has changed, and it may redo padding, layout and drawing for it.

A simple flag, `isWindowBackgroundSet`, lets the first resume install the background and lets later resumes skip it. I set the flag only inside the block that has a non-null window, so a resume without a window does not count and the next one tries again. The call stays in `onResume` instead of moving to an earlier callback, because anything the base class does in its own `onResume` still runs before the background is installed the first time.

The flag must not outlive the window it describes. A fragment instance can have its view and dialog recreated, and the new window needs its own background. `initView` probably runs once per created view, since it is what fills the binding, so I reset the flag there. One assumption still has to be checked: that the base class does not install another background on a later resume. If it did, the present code would override it each time and the new code would not.

The screen-view call is deliberately outside the new condition. It reports `GA4ScreenName.COOKIE_CONSENT_POPUP` on every resume, including a return to the dialog, and skipping it would change the analytics. The comment about the background says that it is set on each resume, which stops being true, so I rewrite that comment. `MainActivity` creates the dialog with its no-argument constructor and shows it by tag, and neither of those is affected.

A test should pin down the results, not the number of visits. The three-entry example should give one row, both texts and both tags; duplicate "agree" entries should resolve to the first after sorting, including the null-name variant; and null button data should leave empty texts and null tags. For the background, a test can pause and resume the dialog and check that the window keeps the same background instance, then recreate the view and check that the new window gets a transparent one.

@@ -33,11 +33,18 @@
     override val layoutResourceId: Int
         get() = R.layout.dialog_gdpr_cookie_consent
 
+    // True once the current dialog window has its transparent background, so that later resumes do
+    // not install an equal one again.
+    private var isWindowBackgroundSet = false
+
     override fun initView() {
         // Back presses and outside touches do not close the dialog, so it closes only through its
         // own controls.
         isCancelable = false
 
+        // A newly created view comes with a new dialog window, which has no background yet.
+        isWindowBackgroundSet = false
+
         with(binding) {
             // The layout's click variable sends clicks on btnAgree and linkCookieSetting to
             // onClick.
@@ -51,20 +58,24 @@
                 val listGdpr = it.gdprData?.gdprBtnData
                 // Example: entries with seq 3 and 1 marked "Y" and one marked "N" give two entries
                 // in the order 1, 3. Entries with a null displaySeq sort first.
-                var listSorted = listGdpr?.filter { data -> data?.displayYn == "Y" }
+                val listSorted = listGdpr?.filter { data -> data?.displayYn == "Y" }
                     ?.sortedBy { data -> data?.displaySeq }
 
-                // Only link buttons pointing to a relative path are shown as arrow links
-                val configList: List<ArrowTextLink>? =
-                    listSorted?.filter { data -> data?.clickButtonCd == "L" && data.linkUrlAddress?.startsWith("/") == true }
-                        ?.map { d ->
-                            ArrowTextLink(
-                                title = d?.clickButtonNm,
-                                url = d?.linkUrlAddress
+                // One walk over the sorted entries collects the data of every control. Without
+                // button data there are no controls, and the adapter receives null.
+                val controls = listSorted?.let { entries ->
+                    BannerControls().apply {
+                        entries.forEach { data ->
+                            add(
+                                code = data?.clickButtonCd,
+                                name = data?.clickButtonNm,
+                                url = data?.linkUrlAddress
                             )
                         }
+                    }
+                }
                 val configAdapter = ArrowTextLinkAdapter()
-                configAdapter.addItems(configList)
+                configAdapter.addItems(controls?.arrowLinks)
                 // Each link click closes the dialog before opening the page, and passes
                 // callFromGdprPopup so the target knows it came from here. The analytics event is
                 // sent for every link type, even when no page opens.
@@ -100,17 +111,12 @@
                 recyclerView.layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-                // This picks the first visible "B" entry whose address is exactly "agree". If
-                // there is none, the button text is empty and its tag is null.
-                val buttonItem =
-                    listSorted?.firstOrNull { it?.clickButtonCd == "B" && it.linkUrlAddress == "agree" }
-                btnAgree.text = buttonItem?.clickButtonNm.orEmpty()
-                btnAgree.tag = buttonItem?.linkUrlAddress
-
-                val settingItem =
-                    listSorted?.firstOrNull { it?.clickButtonCd == "L" && it.linkUrlAddress == "settings" }
-                textCookieSetting.text = settingItem?.clickButtonNm.orEmpty()
-                linkCookieSetting.tag = settingItem?.linkUrlAddress
+                // If there is no matching entry, the text is empty and the tag is null.
+                btnAgree.text = controls?.agreeName.orEmpty()
+                btnAgree.tag = controls?.agreeUrl
+
+                textCookieSetting.text = controls?.settingName.orEmpty()
+                linkCookieSetting.tag = controls?.settingUrl
             }
         }
     }
@@ -121,8 +127,14 @@
         // dialog.
         googleAnalyticsScreenView(GA4ScreenName.COOKIE_CONSENT_POPUP)
 
-        // The window background is set on each resume, when the dialog's window exists.
-        dialog?.window?.setBackgroundInsetDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window background is set on the first resume that finds the dialog's window. Later
+        // resumes of the same window keep it.
+        if (!isWindowBackgroundSet) {
+            dialog?.window?.let { window ->
+                window.setBackgroundInsetDrawable(ColorDrawable(Color.TRANSPARENT))
+                isWindowBackgroundSet = true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -168,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Collects the data of the dialog's controls from button entries that are added in display
+     * order. An entry belongs to at most one control.
+     */
+    private class BannerControls {
+        val arrowLinks: MutableList<ArrowTextLink> = mutableListOf()
+
+        var agreeName: String? = null
+            private set
+        var agreeUrl: String? = null
+            private set
+
+        var settingName: String? = null
+            private set
+        var settingUrl: String? = null
+            private set
+
+        fun add(code: String?, name: String?, url: String?) {
+            when {
+                // Only link buttons pointing to a relative path are shown as arrow links
+                code == "L" && url?.startsWith("/") == true ->
+                    arrowLinks.add(ArrowTextLink(title = name, url = url))
+
+                // The first match wins. The address tells whether there was one, because the name
+                // of a matching entry can be null.
+                code == "B" && url == "agree" && agreeUrl == null -> {
+                    agreeName = name
+                    agreeUrl = url
+                }
+
+                code == "L" && url == "settings" && settingUrl == null -> {
+                    settingName = name
+                    settingUrl = url
+                }
+            }
+        }
+    }
 }
